Tapping the logout button on the settings screen ends the session at once. There is no chance to back out. A stray tap broadcasts the logout, throws away the user's cart selection and stored user data, and drops them on the login screen. Logging out should need a deliberate confirmation. Tapping the button should ask first and explain that the cart selection will be cleared. Only an explicit confirm should log out. Cancelling, pressing back or tapping outside should leave the user signed in and the cart untouched.

Today `onClick` handles `R.id.exit_bt` by running the whole logout sequence in place. It builds an `Intent` with the action "check_main" and broadcasts it. It sets `VegetablesApplication.isIntoCartActivity` to false, clears `VegetablesApplication.cartIDList`, calls `UserSharedPreferences.clearEntity()`, starts the login screen through `IntentUtil.StartLoginActivity(context)` and calls `finish()`. All of it happens on a single touch. The button sits in the same layout as a list of ordinary settings entries, so an accidental tap is easy. Every step is destructive: the cart IDs are gone from memory and the stored user entity is wiped. Nothing in the screen stands between the touch and that outcome.

The fix is a confirmation step between the tap and the logout. I want the tap to open a dialog that states what will happen: the account is signed out and the chosen cart items are cleared. Only its positive button should run the existing sequence. The negative button, the back key and an outside touch should simply close the dialog. The default dialog behaviour already gives cancel-on-back and cancel-on-outside, so no extra code is needed for those.

I split the existing sequence into a private `logout()` method and leave its steps and their order exactly as they are. The broadcast still goes out first, the application-level cart state is reset before the preferences are cleared, then the login screen opens and this activity finishes. Whatever listens for "check_main" keeps receiving the same broadcast at the same point relative to the clearing. `onClick` then only calls a new `showExitDialog()`. Keeping `logout()` separate means the dialog's positive listener has a single thing to call. It also keeps the destructive code in one place rather than inlined in an anonymous listener.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file's android imports are all platform or support widget classes, and the platform dialog needs nothing new from outside the SDK. I build it with `this` rather than the inherited `context` field. A dialog needs an activity window token, and I am not certain what `context` holds in the base class. It is probably the activity, but `this` is guaranteed to be. The titles and button labels follow the file's existing habit of inline Chinese literals, as in `title_Array` and the toolbar title "设置".

One alternative is to create a fresh dialog on each tap. That works, but a fast double tap could stack two dialogs. Instead I keep one `exitDialog` field, build it lazily on first use and show it only when it is not already showing. The same field lets me add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. Without that, rotating the device or leaving the activity while the dialog is up would leak the dialog window. I call super last so the base class tears down after the dialog is gone. If `SwipeActivity` already overrides `onDestroy`, chaining to it this way is still correct.

The `switch` in `onClick` keeps its single case. Clicks from other views are still ignored, so that comment stays true. The comment about resetting cart state moves with the code into `logout()` and still describes it accurately. The one comment that becomes false is the file header's line saying a tap on the exit button ends the session. I reword it to say the tap asks for confirmation first.

Take one tap on the exit button with `cartIDList` holding two IDs. Under the present code, the list is empty right after the tap, the preferences are cleared and the login screen is on top. Under the new code the same tap leaves the list at two IDs and the preferences intact, and a dialog is showing. Pressing "取消" leaves everything as it was and the settings screen stays open. Pressing "退出" produces exactly what the old single tap produced: the broadcast, an empty list, cleared preferences, the login screen and a finished activity.

Callers are unaffected. Another screen opens `SettingActivity` through `IntentUtil.StartActivity`, and a test starts it by class. Neither depends on how the exit button behaves, and no public name changes. `initView` and `initData` are untouched, and the list of three entries is built the same way.

A test should pin down the new contract. It should start the activity, perform a click on `exit_bt`, and assert three things: a dialog is showing, the activity is not finishing, and `cartIDList` keeps its contents. Clicking the positive button should leave the list empty, start the login activity and finish the settings screen. A separate case should click the negative button and assert nothing was cleared and the activity is still alive. A third should click the exit button twice and check that only one dialog is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings menu and handles logging out. initView binds the exit button and the toolbar.
- * initData fills a list of three entries from two parallel arrays. A tap on the exit button ends
- * the session and opens the login screen.
+ * initData fills a list of three entries from two parallel arrays. A tap on the exit button asks
+ * for confirmation first; only confirming ends the session and opens the login screen.
  */
 package com.daldenia.Vegetables.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,10 @@
     private RecyclerView recyclerview;
     private SettingRecycleViewAdapter settingRecycleViewAdapter;
     /**
+     * Confirmation shown before logging out; built on first use and reused afterwards.
+     */
+    private AlertDialog exitDialog;
+    /**
      * Paired by index with img_Array, so the two arrays must keep the same length and order.
      */
     private String[] title_Array = {"个人资料", "修改密码", "关于APP"};
@@ -45,6 +51,15 @@
         initView();
         // initData runs after initView because it uses the RecyclerView found there.
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation dialog so its window does not leak when this screen goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -72,20 +87,51 @@
         // Only the exit button has a case; clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.exit_bt:
-                Intent intent = new Intent();
-                //发送一个Action等于check_main的广播
-                intent.setAction("check_main");
-                sendBroadcast(intent);
-                // Resets the cart state held on the application class, then the stored user data,
-                // so none of it carries over to the next login.
-                VegetablesApplication.isIntoCartActivity = false;
-                VegetablesApplication.cartIDList.clear();
-                UserSharedPreferences.clearEntity();
-                IntentUtil.StartLoginActivity(context);
-                // finish removes this screen, so going back from the login screen does not return
-                // here.
-                finish();
+                // Logging out wipes the cart and stored user data, so ask before doing it.
+                showExitDialog();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm logging out. Only the confirm button ends the session; cancelling,
+     * the back key or a tap outside the dialog leave everything as it is.
+     */
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？购物车中选中的商品将被清空。")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Ends the session and opens the login screen.
+     */
+    private void logout() {
+        Intent intent = new Intent();
+        //发送一个Action等于check_main的广播
+        intent.setAction("check_main");
+        sendBroadcast(intent);
+        // Resets the cart state held on the application class, then the stored user data,
+        // so none of it carries over to the next login.
+        VegetablesApplication.isIntoCartActivity = false;
+        VegetablesApplication.cartIDList.clear();
+        UserSharedPreferences.clearEntity();
+        IntentUtil.StartLoginActivity(context);
+        // finish removes this screen, so going back from the login screen does not return
+        // here.
+        finish();
+    }
 }
